SavedCollectionPagerPartDefinition.getInstance promises one definition per context, but it breaks that promise for contexts without a property bag. The first such context gets a definition built for it, and every later one is handed that same object, with the first context's styling collaborators inside. The object also stays reachable for the life of the process.

Each context without a property bag should get its own definition. Repeated requests from one context should return the same definition while it is in use, and nothing should be kept alive just for having asked. Contexts with a property bag must behave as they do today.

The lookup in getInstance has two branches. When ContextScope.getPropertyBag(context) gives a bag, the definition is read from that bag under scopeKey and stored there if it is missing. When the bag is null, the definition is read from the static field instance and stored back into it. The first branch is tied to a context, because the bag is obtained from that context. The second has no link to the context at all, and that is the whole defect.

Take two contexts, A and B, neither with a bag. A asks first: instance is null, so createInstance(injector) builds a definition, call it D1, and instance becomes D1. B asks next: instance is D1, the null check fails, and B receives D1. Nothing in that path compares B with A. The Javadoc opens with "Returns one instance per context" and then admits to the shared static object, so the exception is written down but still contradicts the rule.

It matters because of what a definition carries. The constructor takes a BackgroundStyler and a PageStyleFactory, and both come from the injector at the moment the definition is built. Those collaborators are probably bound to the resources of the context that was current then. If so, a row shown in B is styled with objects made for A, which can go wrong quietly when the two differ in theme or density.

The second effect is retention. A static field is a strong root, so D1 and everything it reaches stay in memory until the process ends. If any collaborator holds on to A, which is likely for styling objects, then A is pinned as well. When A is an activity, that keeps a dead screen in memory for the sake of one pager row.

The fallback therefore has to be keyed by context. The simplest alternative is to stop caching in that branch and build a new definition on every call. That cures the sharing, but then a single context asking twice gets two different objects, which breaks the promise from the other side. I want one context to keep seeing one definition, as it does with a bag.

Refusing bagless contexts with an exception is the other option the code hints at, since a ProvisioningException is already in use for a missing context. I reject it because these contexts are served today. The attachment selector for saved collections obtains its pager part through getInstance and passes it straight to its constructor, so throwing there would turn a working screen into a failure.

So the static field becomes a map from Context to definition, and the details of the references decide whether it is right. A plain HashMap would fix the sharing but make retention worse, with one pinned context per entry instead of one in total. A WeakHashMap holds its keys weakly, so an entry by itself does not keep a context alive.

Weak keys alone are not enough. The map holds its values strongly, and if a definition reaches its own context through a collaborator, the value keeps the key reachable and the entry never goes away. That is the well-known trap with WeakHashMap. I therefore wrap each value in a WeakReference, so neither side of an entry keeps anything alive and the map is only an index of definitions that somebody else is using.

The price is that a definition can be collected between two requests from a living context. The lookup then finds a cleared reference, gets null from it, and takes the same path as a first request: build, store, return. Nobody can observe two definitions at once, because the earlier one is only cleared when no strong reference to it is left. A caller that keeps its definition, as the selector probably does in a field, goes on getting the same one.

With the new lines, A asks and gets D1, recorded under A. B asks, finds no entry under B, and gets its own D2. A asks again while D1 is held and gets D1. For a context C that has a bag, the lookup still reads the property under scopeKey and the store still writes it there, so C's result is the same before and after, and the map is never touched for it.

Locking needs no new machinery. The existing block synchronizes on scopeKey around the check, the creation and the store, and WeakHashMap is not thread safe, so every access to the map has to stay inside that block. Even a read can purge stale entries. I move the lookup and the store into two private static helpers and state in their comments that the lock must be held, since the helpers do not take it themselves.

Splitting out the helpers also puts the choice between bag and map in one matching pair, with getInstance reduced to find, create, store. Both helpers receive the same context and the same bag, so the lookup and the store cannot disagree about which cache is in play. Context keys are compared through equals, and ordinary Android contexts do not override it, so that amounts to identity, which is what I want here.

Three comments become false and have to follow: the header sentence about a static field, the description of the fallback cache, and the Javadoc sentence about a single shared static instance. The signature of getInstance stays as it is. The one difference a caller can notice is the intended one: two bagless contexts no longer receive the same object, and a definition nobody holds may be rebuilt on the next request.

A test should use two contexts for which the bag is null and assert that their definitions differ, then ask again for the first while still holding its definition and assert that the same object comes back. A third case should use a context with a bag and check that the definition is the one stored in that bag. Collection of unused definitions depends on the garbage collector, so I would not assert on its timing; the choice of reference types is better checked in review.

@@ -4,8 +4,9 @@
  * padding. The pager binder is built from a delegate over the unit's item view models and from a
  * page style made by PageStyleFactory. The delegate is given this definition, whose
  * package-visible fields hold the page-item binder factory and the viewport event listener.
- * getInstance caches one definition per context in the context's property bag, or in a static
- * field when the context has none.
+ * getInstance caches one definition per context in the context's property bag. A context that has
+ * no property bag gets its own definition too, tracked in a static map that keeps neither the
+ * context nor the definition alive.
  */
 package com.facebook.feedplugins.saved.rows;
 
@@ -37,6 +38,10 @@
 import com.facebook.ui.recyclablepager.ViewType;
 import com.google.common.collect.ImmutableList;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -47,9 +52,22 @@
     implements SinglePartDefinition<SavedCollectionFeedUnit, RowViewPager> {
 
   /**
-   * Fallback cache, used only when the current context has no property bag.
-   */
-  private static SavedCollectionPagerPartDefinition instance;
+   * Fallback cache, used only for contexts that have no property bag. Each such context has its
+   * own entry, so a definition is never handed to a context it was not built for.
+   *
+   * The keys are weak, so an entry does not keep its context alive. The values are weak as well:
+   * a definition may reach its context through its collaborators, and a strong value would then
+   * hold on to its own key for the life of the process.
+   *
+   * Guarded by the lock on scopeKey.
+   */
+  private static final Map<Context, WeakReference<SavedCollectionPagerPartDefinition>>
+      baglessDefinitions =
+          new WeakHashMap<Context, WeakReference<SavedCollectionPagerPartDefinition>>();
+
+  /**
+   * Key of the definition in a property bag, and the lock for both caches.
+   */
   private static volatile Object scopeKey;
 
   /**
@@ -86,8 +104,11 @@
   }
 
   /**
-   * Returns one instance per context; without a property bag for the context a
-   * single static instance is shared.
+   * Returns one instance per context, whether or not the context has a property bag.
+   *
+   * With a property bag, the instance lives as long as the bag does. Without one, the same
+   * instance is returned for as long as somebody holds on to it; once it has been collected, the
+   * next call for that context builds a new one.
    */
   public static SavedCollectionPagerPartDefinition getInstance(InjectorLike injector) {
     // Double-checked creation of the volatile key: the lock is taken only while the key is still
@@ -111,27 +132,56 @@
       }
       injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-      // Locking on the key makes check, create and store atomic, so one context never ends up with
-      // two definitions.
+      // Locking on the key makes check, create and store atomic for both caches, so one context
+      // never ends up with two definitions in use.
       synchronized (scopeKey) {
-        if (propertyBag != null) {
-          definition = (SavedCollectionPagerPartDefinition) propertyBag.getProperty(scopeKey);
-        } else {
-          definition = instance;
-        }
+        definition = findDefinition(context, propertyBag);
         if (definition == null) {
           definition = createInstance(injector);
-          if (propertyBag != null) {
-            propertyBag.setProperty(scopeKey, definition);
-          } else {
-            instance = definition;
-          }
+          storeDefinition(context, propertyBag, definition);
         }
       }
     } finally {
       scopeSet.exitScope(previousScopes);
     }
     return definition;
+  }
+
+  /**
+   * Returns the definition already built for the context, or null when there is none. The property
+   * bag is null for a context that has none.
+   *
+   * Call only while holding the lock on scopeKey: even a read of the weak map may change it.
+   */
+  private static SavedCollectionPagerPartDefinition findDefinition(
+      Context context,
+      PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (SavedCollectionPagerPartDefinition) propertyBag.getProperty(scopeKey);
+    }
+    WeakReference<SavedCollectionPagerPartDefinition> reference = baglessDefinitions.get(context);
+    // A cleared reference yields null here, so a collected definition is rebuilt in the same way
+    // as one that was never made.
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Remembers the definition for the context, in the same cache that findDefinition reads for this
+   * context and property bag.
+   *
+   * Call only while holding the lock on scopeKey.
+   */
+  private static void storeDefinition(
+      Context context,
+      PropertyBag propertyBag,
+      SavedCollectionPagerPartDefinition definition) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(scopeKey, definition);
+    } else {
+      baglessDefinitions.put(
+          context,
+          new WeakReference<SavedCollectionPagerPartDefinition>(definition));
+    }
   }
 
   @Inject
